CustomLinearLayoutManager is meant to size a list to its items, but it works the size out from the first item alone, measured with no width limit. Lists with items of different heights, or with text that wraps, get the wrong total. The computed size should reflect every item at the space it really gets, with the largest item deciding the cross size and the list's own padding counted in. An item that cannot be measured should count as nothing instead of repeating an earlier size. When both dimensions are exact, no items should be fetched, and the result should stay as today.

The loop in onMeasure runs once per item, but the position never reaches measureScrapChild, which always asks the recycler for position 0. For a vertical list the sum is therefore the item count times the height of the first item. That is right only when every item looks the same, and nothing in the class says that it has to.

A concrete case shows the error. Take a vertical list without padding, an unspecified height, one dip equal to 3 px, and items 48, 96 and 48 px tall. Today the loop adds 48 three times, reaches 144, and the extra dip per item brings it to 153. The items need 192, so the result should be 201 with the same extra. If the tall item comes first, the present code errs the other way and computes 288 plus 9.

The second cause is the spec handed to each item. Both axes use UNSPECIFIED, with the loop index as the size. The index means nothing as a pixel count, and the missing limit matters more: a text view measured without a width limit puts a paragraph on one line. If that line is 48 px tall and the text needs two lines in a 1080 px list, the item counts as 48 where it takes 96. Passing the position alone would leave this half of the problem in place.

So I want the scrolling axis unbounded and the cross axis bound by the list's own spec. A vertical list passes widthSpec through and leaves the height open; a horizontal list does the opposite. ViewGroup.getChildMeasureSpec already turns a parent spec and the item's layout size into a child spec, so nothing new is needed for that. Where the cross spec is itself unspecified, the items are still measured without a limit there, which is all the list knows at that point.

Once a real limit is in play, the space taken away from it has to be right. The present call subtracts only the list's padding, which is harmless while nothing is limited. With a 1080 px limit and an item with 16 px margins on each side, the item would be offered 1080 and then have 32 added to its measured width. I subtract the margins together with the padding, so the item is offered 1048 and its width with margins comes back to 1080.

The list's padding needs the opposite treatment in the total. Items are measured inside it, yet the present sum never adds it back. With an at-most width of 1080 and 40 px of padding on each side, a full-width item measures 1000, and a list that reports 1000 would leave only 920 for that item when laid out, so its text could wrap again and the height would be wrong. Adding the padding on both axes gives 1080. An exact spec still replaces the result afterwards, so padding only matters on an axis that is not exact. One visible consequence is that an empty list with padding now reports that padding instead of zero.

The cross size comes from the pass where i is 0. With every item measured for itself, the natural rule is the largest one. For a horizontal list with items of 200 by 60 and 300 by 90, unspecified specs and no padding, the present code gives 400 by 60 before the dips and 66 px of height after them. The new rule gives 500 by 90, then 96. Taking only the first item's cross size would cut off the second.

The shared childSizes array also needs care. Today an early return or a caught IndexOutOfBoundsException leaves the old contents, which does little harm while every pass measures the same item. With separate positions it would credit a failed item with its neighbour's size: after a 96 px item, a failure would count another 96. Clearing both slots at the top of measureScrapChild makes a failed item count as zero, and it covers the null recycler as well as the later exits.

Measuring every position has a price. The present loop keeps asking for one position, which the recycler can probably serve cheaply, while the new one may bind each item of a long list in a single measure. I accept that, because a total that reflects every item cannot come from one of them. What I can avoid is doing it for nothing: when both specs are exact, the two EXACTLY checks after the loop overwrite whatever it summed, so the loop can run zero times there with the same result.

I considered measuring one item per view type and multiplying. It is cheaper, but two items of one type can hold texts of different length, so it would bring back the same error in a less obvious form.

Some things stay on purpose. The one dip per item is still added to the height, even on top of an exact spec, and it still uses getItemCount rather than the reduced loop count, so an exact 600 px height with three items still becomes 609 at 3 px per dip. The height of a vertical list is still not capped by an at-most spec, because the class exists to follow its items. Item decorations are not counted either; the extra dip probably stands in for a thin divider.

One point has to be checked in the running app. LinearLayoutManager probably reports automatic measurement as enabled, and RecyclerView may then run a pass of its own after onMeasure when a spec is not exact, and settle the final size there. I leave that setting alone, since switching it would affect every list using this manager, including those that declare a fixed size. This work corrects what onMeasure computes; whether that value or the later pass decides the size on screen is a separate question.

Tests should call onMeasure with explicit specs and read the resulting dimensions. The mixed-height list should give 201, and the horizontal pair 500 by 96. A wrapping text item should be taller under a narrow exact width than under a wide one. Further cases should cover padding and margins under an at-most width, a position that fails after a tall item, and two exact specs, where the recycler must not be asked for any view and the height must still carry the dips.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView so that it sizes itself to its items instead of its parent. onMeasure
- * calls measureScrapChild once per item and sums the sizes along the layout's orientation, taking
- * the cross size from the first pass. It then lets an exact spec override the sum and adds one dip
- * of height per item. The childSizes array is shared by the two methods and carries the last
- * measured width and height.
+ * calls measureScrapChild once per item position and sums the sizes along the layout's orientation,
+ * taking the cross size from the largest item, and adds the list's padding. It then lets an exact
+ * spec override the result and adds one dip of height per item. Two exact specs need no item at all.
+ * The childSizes array is shared by the two methods and carries the size of the last item.
  */
 package com.huawei.smarthome.homecommon.ui.view.recyclerview;
 
@@ -25,8 +25,8 @@
     private static final String TAG = CustomLinearLayoutManager.class.getSimpleName();
     private Context mContext;
     /**
-     * Holds width at index 0 and height at index 1, margins included; it persists between
-     * measures, so a failed measure reuses the previous values.
+     * Holds width at index 0 and height at index 1, margins included; it is cleared before each
+     * item, so an item that cannot be measured counts as zero.
      */
     private int[] childSizes = new int[2];
 
@@ -49,54 +49,65 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Only the scrolling axis is unbounded. The cross axis keeps the limit of the list, so that
+        // wrapping text is measured at the width it really gets.
+        final boolean isHorizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = isHorizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = isHorizontal ? heightSpec : unboundedSpec;
+
+        // Two exact specs settle the size without the items, so none is fetched in that case.
+        final boolean isSizeGiven = widthMode == View.MeasureSpec.EXACTLY
+            && heightMode == View.MeasureSpec.EXACTLY;
+        final int measuredCount = isSizeGiven ? 0 : getItemCount();
+
         // Measure space required by direct children
         int measuredWidth = 0;
         int measuredHeight = 0;
-        // Each pass measures position 0, so for a vertical list the height is the item count times
-        // the first item's height; three items 48 px tall give 144 px.
-        for (int i = 0; i < getItemCount(); i++) {
-            final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureScrapChild(recycler, widthSpec2, heightSpec2, childSizes);
+        // Each pass measures the item at its own position; in a vertical list without padding,
+        // items 48, 96 and 48 px tall give 192 px.
+        for (int i = 0; i < measuredCount; i++) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, childSizes);
 
-            // Horizontal layouts add widths and take the height from the first item; vertical
-            // layouts add heights and take the width from the first item.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // Horizontal layouts add widths and take the height from the tallest item; vertical
+            // layouts add heights and take the width from the widest item.
+            if (isHorizontal) {
                 measuredWidth = measuredWidth + childSizes[0];
-                if (i == 0) {
-                    measuredHeight = childSizes[1];
-                }
+                measuredHeight = Math.max(measuredHeight, childSizes[1]);
             } else {
                 measuredHeight = measuredHeight + childSizes[1];
-                if (i == 0) {
-                    measuredWidth = childSizes[0];
-                }
+                measuredWidth = Math.max(measuredWidth, childSizes[0]);
             }
         }
+        // Items are measured inside the padding, so the list needs it on top of their sizes.
+        measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
 
         // 适配目标长度
         measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : measuredWidth;
         measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : measuredHeight;
         // One dip per item is added even when the height came from an EXACTLY spec; with one dip
-        // at 3 px, the 144 px list above becomes 153 px.
+        // at 3 px, the 192 px list above becomes 201 px.
         measuredHeight = measuredHeight + ScreenLayoutUtils.dipToPx(mContext, 1.0F) * getItemCount();
         // 需要考虑垂直和水平方向
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    // 以第一个条目的尺寸作为子项尺寸
-    private void measureScrapChild(RecyclerView.Recycler recycler,
+    // 测量指定位置条目的尺寸
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position,
         int widthSpec, int heightSpec, int[] measuredDimension) {
-        // On this and every other early return the array keeps its old contents.
+        // Cleared first, so that on every early return the item counts as zero instead of
+        // repeating the size of the item before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (recycler == null) {
             Logger.printError(true, TAG, "recycler is null");
             return;
         }
         try {
-            // The view is always taken from position 0; an empty adapter throws
-            // IndexOutOfBoundsException, which is caught below and logged, leaving the sizes
-            // unchanged.
-            View view = recycler.getViewForPosition(0);
+            // A position that is out of range throws IndexOutOfBoundsException, which is caught
+            // below and logged, leaving the sizes at zero.
+            View view = recycler.getViewForPosition(position);
             if (view == null) {
                 return;
             }
@@ -108,12 +119,14 @@
                 Logger.printError(true, TAG, "params is null");
                 return;
             }
-            int widthPadding = getPaddingLeft() + getPaddingRight();
-            // getChildMeasureSpec combines the given spec, the layout manager's padding and the
-            // item's layout width or height into a spec for the child.
+            int widthPadding = getPaddingLeft() + getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+            int heightPadding = getPaddingTop() + getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+            // getChildMeasureSpec combines the given spec, the padding and margins around the item
+            // and the item's layout width or height into a spec for the child.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, layoutParams.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                layoutParams.height);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, layoutParams.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
